A menu item can only look up children by code one level down: the existing code search checks the direct children and nothing deeper. To find, test for, or drop a nested entry such as a sub-option two levels down, callers have to walk the tree themselves. Code lookup should optionally cover the whole tree, in the same order the menu is displayed. It should also be possible to find which item holds a given code and to remove an entry by code at any depth. The current first-level search must keep behaving exactly as it does now.

Today `searchByCode(String)` walks `options` once, casts each element to `MenuItem`, trims both codes, and stops at the first match by clearing `seguir`. It never looks below the direct children. The Spanish comment above it says so ("en su 1er nivel"), and the inline comment says "only direct children are checked". In a tree of `MenuItem`s, that means a code that lives under a submenu cannot be found from the root. The only ways to reach it are `getItem` and `getSize` loops, which is what the rendering code does when it nests loops over `item0`, `item1` and `item2`.

The same gap affects removal. `removeItem(MenuItem)` and `removeItem(int)` only act on the receiver's own list. To drop a nested entry, a caller must first find the item that directly holds it, and nothing here answers that question. The menu builder does attach new items under a `padre` and runs its own comparison loop on `getCode().equals(code)`. So the need to locate items by code across levels is real in this program. It is probably being met there by hand.

The cleanest fit is an overload `searchByCode(String sCode, boolean deep)`. With `deep` false it does exactly what the current method does. The one-argument version becomes a call to it with `false`, so every existing caller gets the same result. I prefer a flag over a separately named deep method because both modes share the loop, the trimming rule and the early exit. Only one branch differs. Keeping the signature next to the current one also shows readers that the plain call is the first-level case.

For the deep walk I use a depth-first, pre-order order. Each child is compared first. If it does not match, its own subtree is searched before the next sibling. The alternative is a level-by-level search, which would favour the shallowest match, but pre-order is the order in which the menu is laid out when rendered: an item, then its children, then the next item. "The first match" then means the first one a user would see on screen. The consequence needs stating in the comment. If the same code appears at the first level and also inside an earlier sibling's subtree, the deep search returns the nested one, while the first-level search returns the shallow one.

Inside the loop, the existing `if` keeps its body. It gains an `else if (deep && it2.options != null)` that recurses with `deep` still true. It then sets `seguir` to whether the recursive result is null, so a hit found below ends the outer loop just as a direct hit does. The trimmed comparison moves into a small private static helper, `matchesCode`, because two methods now need exactly the same rule. It stays `it.getCode().trim().equals(sCode.trim())`, character for character. That way a child with a null code still fails the way it fails today, and `" CVG "` still matches `"CVG"`.

The check on `it2.options != null` matters here. An item built with the no-argument constructor has no list at all, and `getItem` hands out such blank items when a position is out of range. If one of those has been added as a child, recursing into it would call `size()` on null. I treat such children as leaves: they are compared by code but never descended into. That matches what they are, since they cannot hold children anyway. The receiver itself must still have been built with the five-argument constructor, as the file header already requires for all list methods.

Finding the holder of a code gets its own method, `searchParentByCode(String)`. It follows the same pre-order walk. For each child, if the child matches, the answer is `this`. Otherwise, if the child has a list, the method asks the child recursively and stops as soon as something non-null comes back. Because the order is identical to the deep search, the parent it returns is always the one whose list contains the item that `searchByCode(sCode, true)` would return. I check that reasoning this way: the parent is chosen at the first child that matches, after all earlier siblings and their subtrees have failed. That child is therefore also the first direct match in that parent's list. Doing "check all direct children first, then descend" would be simpler to write, but the two methods could then disagree about which occurrence of a duplicate code they mean.

Removal by code, `removeItemByCode(String sCode, boolean deep)`, is built on those two pieces. The holder is `this` when `deep` is false, and `searchParentByCode` otherwise. Within the holder, `searchByCode(sCode)` picks the direct child, and that exact instance is removed from the holder's `options`. It returns the removed item, or null if nothing matched, so callers can tell whether anything happened and can reattach the item elsewhere. `Vector.remove(Object)` compares by identity here, because the class only overloads `equals` and does not override it. Any earlier element in the same list that is the same instance would have the same code and would already have matched. So the element removed is the one found.

For symmetry and readability I also add `containsCode(String, boolean)`, which is just a non-null test on the search. It saves callers from writing that comparison each time, and it is the question most of them are really asking before adding a new entry.

Two examples make the behaviour concrete. Take a root with children `ADM` and `CVG`, where `ADM` holds `USR` and `GRP`. Today `root.searchByCode("USR")` returns null, and there is no way to ask for more. With the new lines `root.searchByCode("USR")` still returns null, but `root.searchByCode("USR", true)` returns the `USR` item, and `root.searchParentByCode(" USR ")` returns `ADM`, because of the trimming. `root.removeItemByCode("GRP", true)` returns the `GRP` item and leaves `ADM.getSize()` at 1 instead of 2. `root.removeItemByCode("GRP", false)` returns null and changes nothing. `root.containsCode("CVG", false)` is true.

There are edge cases I deliberately leave as they are. The tree is assumed to be acyclic. `addItem` does not stop an item from being added under its own descendant, and a deep walk over such a cycle would recurse without end. Checking for that belongs in `addItem`, and it is a separate concern from searching. A null `sCode` still throws from `trim()`, as it does now. The catch for `ArrayIndexOutOfBoundsException` stays around the loop body in the search, unchanged, and its message text stays the same.

Beyond the methods themselves, comments have to follow. The file header currently says the list is read with `getSize`, `getItem` or `searchByCode`, and it should mention that the search can walk the whole tree and that nested items can be located and removed by code. It should also note that list-less children are treated as leaves. The inline comment in the loop that says only direct children are checked becomes false for the deep case, so it has to describe both modes.

A test should pin down several things. The one-argument search must still ignore nested codes. The deep search must return the pre-order first match when a code is duplicated at two depths. `searchParentByCode` must return `this` for direct children and the right inner item for nested ones, and null for an unknown code. A child created with the no-argument constructor must be skipped rather than crash the walk. `removeItemByCode` with `deep` true must shrink only the holder's list and return the removed instance, while with `deep` false it must leave nested items alone.

@@ -2,6 +2,9 @@
  * Models a menu tree: each item holds display fields and an ordered Vector of child MenuItems,
  * filled with addItem and read with getSize, getItem or searchByCode. Only the five-argument
  * constructor creates that list, so the list methods need items built that way.
+ * searchByCode checks direct children unless asked to walk the whole tree depth-first;
+ * searchParentByCode and removeItemByCode locate and drop nested items in that same order.
+ * During those tree walks, children built without a list are treated as leaves.
  */
 package com.dordaza.util.menu;
 
@@ -95,6 +98,23 @@
         options.remove(pos);
     }
 
+    /* elimina el primer elemento cuyo código coincida; con deep en true lo
+     * busca en todo el árbol y lo quita de la lista que lo contiene.
+     * Retorna el elemento eliminado o null si no existe. */
+    public MenuItem removeItemByCode(String sCode, boolean deep) {
+        MenuItem padre = deep ? searchParentByCode(sCode) : this;
+        MenuItem itRes = null;
+
+        if (padre != null) {
+            itRes = padre.searchByCode(sCode);
+            if (itRes != null) {
+                padre.options.remove(itRes);
+            }
+        }
+
+        return itRes;
+    }
+
     public boolean emptyOptions() {
         return options.isEmpty();
     }
@@ -129,6 +149,15 @@
      * items.searchByCode("CVG") retorna el elemento que coincida
      * con ese código o null si no existe. */
     public MenuItem searchByCode(String sCode) {
+        return searchByCode(sCode, false);
+    }
+
+    /* busca un elemento por el campo código; con deep en false solo
+     * revisa el 1er nivel, con deep en true recorre todo el árbol en
+     * profundidad: cada hijo se compara y, si no coincide, se busca en
+     * sus descendientes antes de pasar al siguiente hermano. Retorna el
+     * primero que coincida o null si no existe. */
+    public MenuItem searchByCode(String sCode, boolean deep) {
         boolean seguir = true;
         MenuItem itRes = null;
         MenuItem it2;
@@ -137,11 +166,16 @@
             try {
                 it2 = (MenuItem)options.elementAt(i);
 
-                // Both codes are trimmed, so " CVG " matches "CVG"; only direct children are
-                // checked, and the first match ends the loop through seguir.
-                if (it2.getCode().trim().equals(sCode.trim())) {
+                // Both codes are trimmed, so " CVG " matches "CVG"; the first match ends the loop
+                // through seguir. Without deep only direct children are checked; with deep a child
+                // that does not match is searched in turn, and children without a list (built with
+                // the no-argument constructor) are treated as leaves.
+                if (matchesCode(it2, sCode)) {
                     itRes = it2;
                     seguir = false;
+                } else if (deep && it2.options != null) {
+                    itRes = it2.searchByCode(sCode, true);
+                    seguir = (itRes == null);
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 System.out.println("Exepción MenuItem.searchByCode(): " +
@@ -151,4 +185,36 @@
 
         return itRes;
     }
+
+    /* retorna true si existe un elemento con ese código en el 1er nivel
+     * o, con deep en true, en cualquier nivel del árbol. */
+    public boolean containsCode(String sCode, boolean deep) {
+        return searchByCode(sCode, deep) != null;
+    }
+
+    /* busca en todo el árbol el elemento cuya lista contiene al primer
+     * elemento con ese código, en el mismo orden que searchByCode(sCode, true).
+     * Retorna this si es un hijo directo, o null si no existe. */
+    public MenuItem searchParentByCode(String sCode) {
+        MenuItem itRes = null;
+        MenuItem it2;
+
+        for (int i = 0; i < options.size() && itRes == null; i++) {
+            it2 = (MenuItem)options.elementAt(i);
+
+            if (matchesCode(it2, sCode)) {
+                itRes = this;
+            } else if (it2.options != null) {
+                itRes = it2.searchParentByCode(sCode);
+            }
+        }
+
+        return itRes;
+    }
+
+    /* compara el código del elemento con sCode, ambos sin espacios al
+     * inicio ni al final. */
+    private static boolean matchesCode(MenuItem it, String sCode) {
+        return it.getCode().trim().equals(sCode.trim());
+    }
 }
